The sales reports do not agree on what counts as a sale. The daily trend counts only orders that are both completed and paid, but the hourly trend, the top products and the category revenue also include completed orders that nobody has paid for yet. Category revenue also silently leaves out items whose menu item or category can no longer be found, so its total falls short of the real sales. All four reports should count only completed, paid orders, and items with no known category should appear under "Uncategorized". Existing calls must keep working.

The comment on the daily trend already describes the problem: only orders that are both completed and paid count there, "unlike the other analytics queries". The hourly, product and category queries filter on isCompleted = 1 and never look at isPaid. An order that is completed while its bill is still open therefore adds money to three reports and nothing to the fourth. ReportsViewModel collects all four with the same startDate, so a user probably sees these contradicting figures side by side.

There are two ways to make them agree: loosen the daily trend or tighten the other three. I choose to tighten, because a sales figure should mean money that has been collected, and an open bill can still change or never be settled. The daily trend is also the only query whose comment spells out a deliberate rule. So isPaid = 1 joins the existing isCompleted = 1 condition in the three WHERE clauses.

Take two completed orders created at 2024-05-02T09:15:00 and 2024-05-02T09:40:00. The first is paid with a totalAmount of 300, and the second is unpaid with a totalAmount of 200. For that day the present hourly query returns hour 9 with totalSales 500 and totalOrders 2, while the daily rule gives 300. With the paid condition, the hourly row becomes totalSales 300 and totalOrders 1. The order count changes along with the money, which is right, because an average computed from the two would otherwise mix different sets of orders.

The category query has a second fault that points the other way. It reaches the category name through inner joins on menu_items and categories, so an item whose menuItemId matches no menu_items row disappears, and so does an item whose menu item has no categories row. A dish that was sold last week and has since left the local menu is the likely case. The sale still happened, yet its revenue is missing with no sign that anything was dropped.

Suppose the paid order above holds 2 items at 100 from the category Drinks and 1 item at 100 whose menu item is gone. The unpaid order holds 1 item at 200, also from Drinks. Today the category query returns a single row, Drinks with 400: it includes the 200 nobody has paid and omits the 100 that was paid. Afterwards it returns Drinks with 200 and Uncategorized with 100, which adds up to the 300 that the paid items are worth.

To keep those items, the joins on menu_items and categories become left joins, while the join on orders stays an inner join because the restaurant, status and date conditions all depend on it. A left join alone would produce a null categoryName, and CategorySales probably declares that field as non-null. COALESCE(c.name, 'Uncategorized') therefore supplies a name inside the query, and the report needs no special handling for null. Falling back to the item's own name is not a good option, since it would place product names among the categories.

The grouping needs the same care. If I left it as GROUP BY c.name, items without a category would form one null group, but a restaurant with a real category called Uncategorized would get two rows with the same label. Grouping by the same COALESCE expression merges them. I repeat the expression instead of grouping by the alias categoryName, because SQLite prefers a real column over an alias of the same name in GROUP BY, and a joined table might have such a column.

No function name, parameter or result column changes, so the calls in ReportsViewModel compile as they are. What callers will notice is smaller figures wherever completed orders are unpaid, and possibly one extra category row. If the local menu tables are still empty, all paid revenue appears under Uncategorized, where today the result is empty. I find that more honest than a blank chart, but it still has to be checked whether the report screen assigns colours or translations by category name.

Some differences remain, and I leave them alone on purpose. The hourly figure sums totalAmount, while products and categories sum quantity times price, so tax or discounts can probably keep them apart. The product list is also cut off by its limit. The daily trend takes no end date, so it can run past the range the other reports use; I state that in its comment, because adding an end date would only help once the caller passes one.

The comments have to move with the queries, since both the "unlike the other analytics queries" remark and the explanation of the inner joins become false. A test against an in-memory database should insert the two orders above and check the hourly row, the product totals and both category rows. It should also mark the second order as paid and check that its amounts appear, and cover an item whose menu item exists but whose category does not.

@@ -112,6 +112,8 @@
 
     // ============ ANALYTICS QUERIES ============
     // All queries below read from the local Room DB only
+    // A sale is an order that is both completed and paid. Every query below applies this same rule,
+    // so an open bill is missing from all the reports until it is paid.
 
     /**
      * Daily sales aggregation
@@ -126,7 +128,8 @@
         ORDER BY date ASC
     """)
     /**
-     * Only orders that are both completed and paid count here, unlike the other analytics queries.
+     * Only orders that are both completed and paid count here, as in the other analytics queries.
+     * Unlike them, this one takes no end date, so it runs on to the newest paid order.
      * startDate is compared as text, inclusively, against the first ten characters of createdAt,
      * and days with no sales produce no row.
      */
@@ -139,12 +142,15 @@
     @Query("""
         SELECT CAST(substr(createdAt, 12, 2) AS INTEGER) as hour, SUM(totalAmount) as totalSales, COUNT(id) as totalOrders 
         FROM orders 
-        WHERE restaurantId = :restaurantId AND isCompleted = 1
+        WHERE restaurantId = :restaurantId AND isCompleted = 1 AND isPaid = 1
         AND substr(createdAt, 1, 10) BETWEEN :startDate AND :endDate
         GROUP BY hour 
         ORDER BY hour ASC
     """)
     /**
+     * A completed order that is still unpaid adds nothing to its hour, neither to totalSales nor to
+     * totalOrders, so the two columns always describe the same orders.
+     *
      * BETWEEN is inclusive at both ends. The hour is characters 12–13 cast to a number, so an hour
      * written 09 groups as 9, and hours without orders are absent from the result.
      */
@@ -158,13 +164,16 @@
         SELECT nameAtOrder as name, SUM(quantity * price) as revenue, SUM(quantity) as totalQuantity
         FROM order_items 
         INNER JOIN orders ON order_items.orderId = orders.id
-        WHERE orders.restaurantId = :restaurantId AND orders.isCompleted = 1
+        WHERE orders.restaurantId = :restaurantId AND orders.isCompleted = 1 AND orders.isPaid = 1
         AND substr(orders.createdAt, 1, 10) BETWEEN :startDate AND :endDate
         GROUP BY nameAtOrder 
         ORDER BY revenue DESC 
         LIMIT :limit
     """)
     /**
+     * Items count only when their order is both completed and paid, so neither revenue nor
+     * totalQuantity includes items from an open bill.
+     *
      * Grouping is by nameAtOrder, and revenue uses each item's stored price. For example, items of
      * 2 at 50 and 1 at 60 under one name give revenue 160 and quantity 3.
      */
@@ -178,21 +187,27 @@
     /**
      * Category revenue distribution
      * Joins order_items with menu_items to get category information
-     */
-    @Query("""
-        SELECT c.name as categoryName, SUM(oi.quantity * oi.price) as revenue
+     * Items with no known category are reported together as Uncategorized
+     */
+    @Query("""
+        SELECT COALESCE(c.name, 'Uncategorized') as categoryName,
+            SUM(oi.quantity * oi.price) as revenue
         FROM order_items oi
         INNER JOIN orders o ON oi.orderId = o.id
-        INNER JOIN menu_items m ON oi.menuItemId = m.id
-        INNER JOIN categories c ON m.categoryId = c.id
-        WHERE o.restaurantId = :restaurantId AND o.isCompleted = 1
+        LEFT JOIN menu_items m ON oi.menuItemId = m.id
+        LEFT JOIN categories c ON m.categoryId = c.id
+        WHERE o.restaurantId = :restaurantId AND o.isCompleted = 1 AND o.isPaid = 1
         AND substr(o.createdAt, 1, 10) BETWEEN :startDate AND :endDate
-        GROUP BY c.name
+        GROUP BY COALESCE(c.name, 'Uncategorized')
         ORDER BY revenue DESC
     """)
     /**
-     * The inner joins drop any item whose menuItemId has no menu_items row, or whose menu item has
-     * no categories row, so these totals can be smaller than the product revenue.
+     * Items count only when their order is both completed and paid. The left joins keep an item
+     * whose menuItemId has no menu_items row, or whose menu item has no categories row, so the
+     * revenue of all rows together covers every item sold in the date range.
+     *
+     * GROUP BY repeats the COALESCE expression so that a real category named Uncategorized shares
+     * one row with the items that have no category.
      */
     fun getCategoryRevenueDistribution(
         restaurantId: String,
